When the chart is switched from candles to OHLC bars, most of what the renderer adds disappears. Buy/sell triangles, billboard bitmaps, bull/bear icons, dividend dots and the highest/lowest price labels are drawn only for candles, even though their switches stay on. Signal state is not refreshed in bar mode either, so it can be left over from an earlier candle pass. Bars should show the same overlays as candles, in the same positions and under the same switches and data set settings. Candle mode must look exactly as it does today, and the per-candle listener should remain a candle-only hook.

The per-entry loop in drawDataSet splits on showCandleBar. The bar branch converts three small arrays, picks a colour, draws three lines and is finished. Everything else that makes this renderer more than a plain price chart sits in the candle branch: the signal check, the billboard, the bull/bear icon, the dividend dot, the listener call and the high/low labels. The comment at the top of the bar branch says so outright, so this is a known limit and not an accident of one condition.

For a user the effect is odd. bsEnabled, billboardEnabled and bullBearEnabled do not depend on how prices are drawn, and neither does isDrawHighAndLowValue on the data set. Choosing bars is a choice about the shape of a price mark, yet it silently turns off information that the other settings still ask for.

There is a second effect that is easier to miss. The line that resets bsType to Normal is also inside the candle branch, as is the call that works out the new signal. In bar mode neither runs, so each QuoteData keeps whatever bsType it had before. If the chart was showing candles a moment ago, those are values from an older pass. Anything that reads bsType after the loop, which probably includes the shading between signals, then works from stale state.

The reason the overlays cannot simply be called from the bar branch is where they take their coordinates from. The comment on shadowCoords says the marker, billboard and bull/bear helpers read that array and depend on the current candle's values still being in it, and the label code uses shadowCoords and bodyCoords directly. The bar branch fills only rangeCoords, openCoords and closeCoords. Calling the helpers there today would place every marker at the last drawn candle, or at zero if no candle has been drawn yet.

So the first need is to have the two candle arrays describe the current bar. All the numbers already exist in pixels. The high-low line gives the centre x and the high and low y, the open tick starts at the left edge, and the close tick starts at the right edge. Copying them over in the candle layout is enough, and no second conversion is required. I prefer this to giving each helper coordinate parameters, because that would change the signatures of public methods such as drawBsTriangle for no gain.

Take a bar at x 5 with bar space 0.1, open 12, close 10, high 13 and low 9, and suppose one x unit is 100 pixels and a price p lands at y = 400 - 20p. The bar arrays then hold a centre of 500, a high y of 140, a low y of 220, an open tick starting at (460, 160) and a close tick starting at (540, 200). Under the present lines the three strokes are drawn and nothing else happens. Under the new ones shadowCoords becomes 500, 140, 500, 160, 500, 220, 500, 200 and bodyCoords becomes 460, 200, 540, 160. That is exactly what the candle layout holds for the same entry, so markers land where they would on a candle.

The body top needs a little care. It would be tempting to take the smaller of the two y values, but that assumes that higher prices are always further up the screen. The candle layout puts the open first for a falling entry and the close first otherwise, so I pass whether the open is above the close and choose by price. When the two are equal the choice does not matter, since both ticks sit at the same y.

The second need is to share the overlay code instead of writing it twice. I move the signal, billboard, icon and dot steps into one method and the price labels into another, and both branches call them. They have to be two methods because the listener call sits between them in candle mode and I want the drawing order there to stay as it is: signals, billboard, icon, dot, listener, labels. A single combined method would push the listener before or after all of it.

I leave the listener out of bar mode on purpose. Its documented contract is candle mode only, and an implementation probably assumes that the body and wick arrays describe something drawn as a candle. Starting to call it for bars would be a change for other code that this request does not ask for. The comment in the bar branch has to say that the listener is now the only one of these items that stays behind.

The label code carries state across the loop: the two flags that let only the first matching entry receive a label. As locals they cannot be updated from a separate method, so they become fields that are cleared just before the loop in drawDataSet. Clearing them there, and not once per frame, keeps today's rule that each data set gets its own high and low label. I turn their sense around so that the names say what has happened, and false is the natural starting value.

While the labels move, the rounding that is written out once for the high and once for the low can live in one place. The result is unchanged: 10.5 with 0 decimals gives 11, and a negative decimal count still prints the float as it is. The precedence also stays. An entry whose high equals the set's maximum never falls through to the low check, even when its own high label has been suppressed because an earlier entry took it.

Some cases follow from sharing the code. The entry at index 0 gets no triangle in bar mode either, because that rule is inside drawBsTriangle. With all switches off and no label setting, a bar gains nothing except some unused copies into the scratch arrays and, when it has exRightContent, its dot. That dot depends only on the data and not on a switch, which is already how candles behave.

CandleCombinedRenderer builds this class with a chart, an animator and a viewport handler and hands it out through getCandleRenderer. None of that moves, since the constructor and the public members keep their form. The new methods and flags are private, as nobody outside needs them. The comments on shadowCoords and bodyCoords do need a sentence each, because those arrays now have a second source.

A test should draw the same entries once as candles and once as bars on a recording canvas and compare the overlay calls. The most useful checks are that a buy and a sell entry get triangles at equal coordinates in both modes, and that a bsType set by hand before a bar pass is replaced while signals are on. I would also pin that two entries sharing the maximum produce one high label, that an enabled listener is called for candles and never for bars, and that the sequence of calls in candle mode stays the same.

@@ -79,11 +79,13 @@
     /**
      * Two wick segments as x,y pairs: high to body top, then low to body bottom, so drawLines
      * draws both in one call. Reused for every candle and read afterwards by the marker, billboard
-     * and bull/bear helpers, which depend on the current candle's values still being here.
+     * and bull/bear helpers, which depend on the current candle's values still being here. In
+     * OHLC-bar mode the same layout is filled from the bar's pixels for those helpers.
      */
     public final float[] shadowCoords = new float[8];
     /**
-     * Body rectangle as left x, close y, right x, open y, holding pixels after conversion.
+     * Body rectangle as left x, close y, right x, open y, holding pixels after conversion. In
+     * OHLC-bar mode it spans the outer ends of the open and close ticks.
      */
     public final float[] bodyCoords = new float[4];
     /**
@@ -147,6 +149,13 @@
 
     // 上一个数据
     public QuoteData previousData;
+
+    /**
+     * Whether the data set being drawn already has its high or low label; cleared by drawDataSet
+     * before its loop, so only the first matching entry in view is labelled.
+     */
+    private boolean highLabelDrawn;
+    private boolean lowLabelDrawn;
 
     @Override
     public void drawData(Canvas c) {
@@ -229,10 +238,10 @@
         }
 
         // draw the body
-        boolean drawHigh = true;
         // Each flag lets only the first matching candle in view receive the label, even when
         // several share the extreme price.
-        boolean drawLow = true;
+        highLabelDrawn = false;
+        lowLabelDrawn = false;
         for (int j = mXBounds.min; j <= mXBounds.range + mXBounds.min; j++) {
 
             CandleEntry candleEntry = dataSet.getEntryForIndex(j);
@@ -249,8 +258,8 @@
             // Previous close, used only to colour a candle whose open equals its close.
             float preClose = quoteData.preClose;
             // OHLC-bar mode draws a vertical high-low line with the open tick on the left and the
-            // close tick on the right. Signals, billboards, icons, dots, the listener and the
-            // high/low labels are drawn only in candle mode.
+            // close tick on the right. Signals, billboards, icons, dots and the high/low labels
+            // are shared with candle mode; only the listener is limited to candle mode.
             if (!showCandleBar) {
                 rangeCoords[0] = xPos;
                 rangeCoords[1] = high * phaseY;
@@ -289,6 +298,12 @@
                 c.drawLine(rangeCoords[0], rangeCoords[1], rangeCoords[2], rangeCoords[3], mRenderPaint);
                 c.drawLine(openCoords[0], openCoords[1], openCoords[2], openCoords[3], mRenderPaint);
                 c.drawLine(closeCoords[0], closeCoords[1], closeCoords[2], closeCoords[3], mRenderPaint);
+
+                // The overlay helpers read the candle arrays, so these must describe this bar
+                // before any of them runs.
+                fillCandleCoordsFromBar(open > close);
+                drawEntryOverlays(candleEntry, quoteData, j, dataSet, c);
+                drawHighLowLabels(candleEntry, dataSet, highestPrice, lowestPrice, c);
             } else {
 
                 shadowCoords[0] = xPos;
@@ -440,23 +455,7 @@
                             bodyCoords[3],
                             mRenderPaint);
                 }
-                // Each candle is reset to Normal before the signal check, so a bsType from an
-                // earlier pass never survives into this one.
-                if (bsEnabled) {
-                    ((QuoteData) candleEntry.getData()).bsType = QuoteData.BsType.Normal;
-                    drawBsMarkerForEntry(candleEntry, j, dataSet, c);
-                }
-                if (billboardEnabled) {
-                    drawBillboard(candleEntry, c);
-                }
-                if (bullBearEnabled) {
-                    drawBullBearIcon(candleEntry, c);
-                }
-
-                // 分红点
-                if (!TextUtils.isEmpty(quoteData.exRightContent)) {
-                    (new CandleDotRenderer(c, transformer, candleEntry, mViewPortHandler)).drawDot();
-                }
+                drawEntryOverlays(candleEntry, quoteData, j, dataSet, c);
 
                 // --- enterpoint draw ---
                 if (null != listener && listener.isEnabled()) {
@@ -466,51 +465,7 @@
                 }
                 // --- enterpoint draw ---
 
-                // draw high short line & low short line
-                if (dataSet.isDrawHighAndLowValue()) {
-                    // The low is only checked when the high does not match, so a candle holding
-                    // both extremes shows only the high label.
-                    if (candleEntry.getHigh() == highestPrice) {
-                        if (drawHigh) {
-                            drawHigh = false;
-                            // draw high
-                            String shortHighVal = "";
-                            if (dataSet.getHighAndLowDecimal() >= 0) {
-                                // Rounds half up to the set's decimal count; for example,
-                                // highestPrice 10.5 with 0 decimals gives 11. A negative count
-                                // prints the float as it is.
-                                shortHighVal = new BigDecimal(highestPrice).setScale(dataSet.getHighAndLowDecimal(), BigDecimal.ROUND_HALF_UP).toString();
-                            } else {
-                                shortHighVal = String.valueOf(highestPrice);
-                            }
-                            mHighAndLowValueRender.setColor(dataSet.getHighAndLowColor());
-                            if (dataSet.isDrawHighAndLowLine()) {
-                                // The labelled line is anchored at the body centre x and the wick
-                                // top y; isLeft chooses the side it extends to.
-                                mHighAndLowValueRender.drawHighValueAndLine(c, shortHighVal, (bodyCoords[0] + bodyCoords[2]) / 2, shadowCoords[1], isLeft(candleEntry));
-                            } else {
-                                mHighAndLowValueRender.drawHighValue(c, shortHighVal, bodyCoords[0], shadowCoords[1]);
-                            }
-                        }
-                    } else if (candleEntry.getLow() == lowestPrice) {
-                        if (drawLow) {
-                            drawLow = false;
-                            // draw low
-                            String shortLowVal = "";
-                            if (dataSet.getHighAndLowDecimal() >= 0) {
-                                shortLowVal = new BigDecimal(lowestPrice).setScale(dataSet.getHighAndLowDecimal(), BigDecimal.ROUND_HALF_UP).toString();
-                            } else {
-                                shortLowVal = String.valueOf(lowestPrice);
-                            }
-                            mHighAndLowValueRender.setColor(dataSet.getHighAndLowColor());
-                            if (dataSet.isDrawHighAndLowLine()) {
-                                mHighAndLowValueRender.drawLowValueAndLine(c, shortLowVal, (bodyCoords[0] + bodyCoords[2]) / 2, shadowCoords[5], isLeft(candleEntry));
-                            } else {
-                                mHighAndLowValueRender.drawLowValue(c, shortLowVal, bodyCoords[0], shadowCoords[5]);
-                            }
-                        }
-                    }
-                }
+                drawHighLowLabels(candleEntry, dataSet, highestPrice, lowestPrice, c);
             }
         }
 
@@ -520,6 +475,94 @@
         if (TempData.startIndex != -1 && null != extraRenderer) {
             extraRenderer.drawMarkers();
         }
+    }
+
+    /**
+     * Copies the converted bar pixels into shadowCoords and bodyCoords in the layout candle mode
+     * uses. When falling is true the open forms the body top, otherwise the close does.
+     */
+    private void fillCandleCoordsFromBar(boolean falling) {
+        shadowCoords[0] = rangeCoords[0];
+        shadowCoords[1] = rangeCoords[1];
+        shadowCoords[2] = rangeCoords[0];
+        shadowCoords[3] = falling ? openCoords[1] : closeCoords[1];
+        shadowCoords[4] = rangeCoords[0];
+        shadowCoords[5] = rangeCoords[3];
+        shadowCoords[6] = rangeCoords[0];
+        shadowCoords[7] = falling ? closeCoords[1] : openCoords[1];
+
+        bodyCoords[0] = openCoords[0];
+        bodyCoords[1] = closeCoords[1];
+        bodyCoords[2] = closeCoords[0];
+        bodyCoords[3] = openCoords[1];
+    }
+
+    /**
+     * Draws the signal, billboard, bull/bear icon and dividend dot of one entry, in either mode.
+     */
+    private void drawEntryOverlays(CandleEntry candleEntry, QuoteData quoteData, int j, ICandleDataSet dataSet, Canvas c) {
+        // Each entry is reset to Normal before the signal check, so a bsType from an earlier pass
+        // never survives into this one.
+        if (bsEnabled) {
+            quoteData.bsType = QuoteData.BsType.Normal;
+            drawBsMarkerForEntry(candleEntry, j, dataSet, c);
+        }
+        if (billboardEnabled) {
+            drawBillboard(candleEntry, c);
+        }
+        if (bullBearEnabled) {
+            drawBullBearIcon(candleEntry, c);
+        }
+
+        // 分红点
+        if (!TextUtils.isEmpty(quoteData.exRightContent)) {
+            (new CandleDotRenderer(c, transformer, candleEntry, mViewPortHandler)).drawDot();
+        }
+    }
+
+    /**
+     * Labels the entry when it holds the set's highest or lowest price, in either mode.
+     */
+    private void drawHighLowLabels(CandleEntry candleEntry, ICandleDataSet dataSet, float highestPrice, float lowestPrice, Canvas c) {
+        if (!dataSet.isDrawHighAndLowValue()) {
+            return;
+        }
+        // A labelled line is anchored at the body centre x; isLeft chooses the side it extends to.
+        float centerX = (bodyCoords[0] + bodyCoords[2]) / 2;
+        // The low is only checked when the high does not match, so an entry holding both extremes
+        // shows only the high label.
+        if (candleEntry.getHigh() == highestPrice) {
+            if (!highLabelDrawn) {
+                highLabelDrawn = true;
+                String shortHighVal = formatExtremePrice(highestPrice, dataSet);
+                mHighAndLowValueRender.setColor(dataSet.getHighAndLowColor());
+                if (dataSet.isDrawHighAndLowLine()) {
+                    mHighAndLowValueRender.drawHighValueAndLine(c, shortHighVal, centerX, shadowCoords[1], isLeft(candleEntry));
+                } else {
+                    mHighAndLowValueRender.drawHighValue(c, shortHighVal, bodyCoords[0], shadowCoords[1]);
+                }
+            }
+        } else if (candleEntry.getLow() == lowestPrice && !lowLabelDrawn) {
+            lowLabelDrawn = true;
+            String shortLowVal = formatExtremePrice(lowestPrice, dataSet);
+            mHighAndLowValueRender.setColor(dataSet.getHighAndLowColor());
+            if (dataSet.isDrawHighAndLowLine()) {
+                mHighAndLowValueRender.drawLowValueAndLine(c, shortLowVal, centerX, shadowCoords[5], isLeft(candleEntry));
+            } else {
+                mHighAndLowValueRender.drawLowValue(c, shortLowVal, bodyCoords[0], shadowCoords[5]);
+            }
+        }
+    }
+
+    /**
+     * Rounds half up to the set's decimal count; for example, 10.5 with 0 decimals gives 11. A
+     * negative count prints the float as it is.
+     */
+    private String formatExtremePrice(float price, ICandleDataSet dataSet) {
+        if (dataSet.getHighAndLowDecimal() >= 0) {
+            return new BigDecimal(price).setScale(dataSet.getHighAndLowDecimal(), BigDecimal.ROUND_HALF_UP).toString();
+        }
+        return String.valueOf(price);
     }
 
     /**
